The cashier submit parser spells out its action handling by hand. Each recognised action is another branch in a long chain, and every typed payload repeats the same three-part check before it is decoded. Supporting a new pay action means copying both patterns, and a slip in either leaves the action unrecognised or its payload undecoded without any error. Make the set of recognised actions readable at a glance, and state the rule for decoding a payload only once. Every response must keep giving the same action and the same typed payload as today, and the public parse methods must stay callable.

The parser does two jobs after the base decoding. It turns the action string into localAction, and then it decodes the nested data string into whichever typed object suits that action. Both jobs work today, but both are written out longhand, and that is what I want to fix.

The mapping is a chain of eight branches. Each one compares the value of one ACTION_TYPE constant with data.action and then assigns that same constant. The constant therefore appears twice per branch, and nothing ties the two mentions together. If someone copies a branch and updates only one of them, the code still compiles and quietly maps one action to another.

The payload side has a similar problem. The delay, weixin and union pay decoders each open with the same condition: data is not null, data.data is not empty, and localAction equals one particular constant. Only the constant differs. The rule is really one rule, yet changing it means finding and editing three copies, and a fourth payload would bring a fourth copy.

I replace the chain with a private array, MAPPED_ACTIONS, holding the eight constants in the order the chain tests them, and a short loop that stops at the first match. Each constant is then named once in the mapping. I keep the comparison in the same direction, with the constant's value as the receiver of equals, and actionType still starts as NONE, so an unmatched string falls through to the same result as before.

The obvious shortcut is to loop over ACTION_TYPE.values() and skip the array altogether. I decide against it because the enum may hold constants that this parser deliberately does not map, and that would have to be checked. With values(), any such constant would begin to match, and a response that gives NONE today could give something else. An explicit list keeps the decision about which actions are recognised here in the parser.

A map from string to constant is the other candidate. With eight entries the lookup cost is irrelevant, and a map handles duplicates differently: if two constants ever shared a value, the last one put in would win, while the chain lets the first one win. An ordered array with a break keeps the chain's behaviour without my having to rely on the values being distinct.

For the payloads I add one private method, hasDataFor, which takes the expected action type and returns the result of the same three tests in the same order. Each decoder keeps its own body and asks that question first. I consider having a helper return the decoded object or null, but the decoder would then assign null whenever the action does not match. Today a decoder that does not apply leaves its field alone, and since these methods are public I want that to hold however they are called.

Take a response whose action is native_weixin with a non-empty data string. Under the present chain the first five comparisons fail, the sixth matches, and localAction becomes NATIVE_WEIXIN; the weixin condition then holds and data is decoded into WxPayParams. With the array the loop passes over the same five entries, takes the sixth and breaks, and hasDataFor(NATIVE_WEIXIN) is true, so weiXinSignData is filled just the same. If data is empty instead, the action is still mapped, but the check fails both before and after, and weiXinSignData is not assigned.

Now take an action the parser does not know, say face_check. The chain tries all eight comparisons and leaves actionType at NONE. The loop goes through all eight entries without a match and leaves it at NONE too, and hasDataFor is false for all three payload types, so nothing is decoded. A null or empty action never reaches either form, because the surrounding check on data.action stays where it is.

The order inside parseData still matters, since hasDataFor reads localAction and the mapping has to run before it. The calls stay as they are, and I adjust the comment there to say that the test now goes through the helper. CashierApi and PayApi construct the parser with the EtCashierSubmit class, and neither the constructor nor any public method signature changes, so they need no attention.

Tests should pin the mapping for each of the eight actions, plus an unknown string and an empty one, so that a dropped or misplaced array entry shows up. For the payloads, each of the three actions should fill its own field and leave the other two null, and an empty data string should leave all three null. An action without a typed payload, such as BIND_MOBILE, with a non-empty data string is also worth a case, because it shows that having data alone is not enough to trigger decoding.

@@ -14,14 +14,29 @@
 
 public class CashierSubmitParser extends BaseParser<EtCashierSubmit> {
 
+    /**
+     * The actions this parser recognises, tried in this order. An action string that matches none
+     * of them is treated as NONE. An action with a typed payload also needs its own decoder below.
+     */
+    private static final EtCashierSubmit.ACTION_TYPE[] MAPPED_ACTIONS = {
+            EtCashierSubmit.ACTION_TYPE.REDIRECTION,
+            EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY,
+            EtCashierSubmit.ACTION_TYPE.BIND_MOBILE,
+            EtCashierSubmit.ACTION_TYPE.SAFETY_VERIFY,
+            EtCashierSubmit.ACTION_TYPE.NATIVE_ALIPAY,
+            EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN,
+            EtCashierSubmit.ACTION_TYPE.WAP_ALIPAY,
+            EtCashierSubmit.ACTION_TYPE.UNION_PAY
+    };
+
     public CashierSubmitParser(Class<EtCashierSubmit> tClass) {
         super(tClass);
     }
 
     @Override
     protected void parseData(String dataContent) {
-        // The order matters. The three decoders below each test localAction, so it must be set
-        // first, or none of them would run.
+        // The order matters. The three decoders below each test localAction through hasDataFor, so
+        // it must be set first, or none of them would run.
         super.parseData(dataContent);
         parseLocalAction();
         parseDelayData();
@@ -37,22 +52,11 @@
     public void parseLocalAction() {
         if (data != null && !TextUtils.isEmpty(data.action)) {
             EtCashierSubmit.ACTION_TYPE actionType = EtCashierSubmit.ACTION_TYPE.NONE;
-            if (EtCashierSubmit.ACTION_TYPE.REDIRECTION.value.equals(data.action)) {
-                actionType = EtCashierSubmit.ACTION_TYPE.REDIRECTION;
-            } else if (EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY.value.equals(data.action)) {
-                actionType = EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY;
-            } else if (EtCashierSubmit.ACTION_TYPE.BIND_MOBILE.value.equals(data.action)) {
-                actionType = EtCashierSubmit.ACTION_TYPE.BIND_MOBILE;
-            } else if (EtCashierSubmit.ACTION_TYPE.SAFETY_VERIFY.value.equals(data.action)) {
-                actionType = EtCashierSubmit.ACTION_TYPE.SAFETY_VERIFY;
-            } else if (EtCashierSubmit.ACTION_TYPE.NATIVE_ALIPAY.value.equals(data.action)) {
-                actionType = EtCashierSubmit.ACTION_TYPE.NATIVE_ALIPAY;
-            } else if (EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN.value.equals(data.action)) {
-                actionType = EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN;
-            } else if (EtCashierSubmit.ACTION_TYPE.WAP_ALIPAY.value.equals(data.action)) {
-                actionType = EtCashierSubmit.ACTION_TYPE.WAP_ALIPAY;
-            } else if(EtCashierSubmit.ACTION_TYPE.UNION_PAY.value.equals(data.action)) {
-                actionType = EtCashierSubmit.ACTION_TYPE.UNION_PAY;
+            for (EtCashierSubmit.ACTION_TYPE candidate : MAPPED_ACTIONS) {
+                if (candidate.value.equals(data.action)) {
+                    actionType = candidate;
+                    break;
+                }
             }
 
             data.localAction = actionType;
@@ -64,9 +68,7 @@
      * DataDelay. For any other action, dataDelay stays null.
      */
     public void parseDelayData() {
-        if (data != null
-                && !TextUtils.isEmpty(data.data)
-                && data.localAction == EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY) {
+        if (hasDataFor(EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY)) {
 
             data.dataDelay = JSON.parseObject(data.data, EtCashierSubmit.DataDelay.class);
         }
@@ -78,9 +80,7 @@
     public void parseWeixinSignData() {
         // The parse happens only when data is non-empty. Otherwise weiXinSignData stays null even
         // for a native_weixin action.
-        if (data != null
-                && !TextUtils.isEmpty(data.data)
-                && data.localAction == EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN) {
+        if (hasDataFor(EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN)) {
             data.weiXinSignData = JSON.parseObject(data.data, WxPayParams.class);
         }
     }
@@ -89,11 +89,19 @@
      * three typed fields is set per response.
      */
     public void parseUnionPayData() {
-        if (data != null
-                && !TextUtils.isEmpty(data.data)
-                && data.localAction == EtCashierSubmit.ACTION_TYPE.UNION_PAY) {
+        if (hasDataFor(EtCashierSubmit.ACTION_TYPE.UNION_PAY)) {
             data.unionPayParameter = JSON.parseObject(data.data, UnionPayParameter.class);
         }
     }
 
+    /**
+     * True when the response carries a non-empty data string and its action was mapped to the given
+     * type. Each typed decoder asks this before it decodes.
+     */
+    private boolean hasDataFor(EtCashierSubmit.ACTION_TYPE actionType) {
+        return data != null
+                && !TextUtils.isEmpty(data.data)
+                && data.localAction == actionType;
+    }
+
 }
